The combo popup table writes no log output at all. When the wrong item ends up in the combo after a click, which happens easily once the user has sorted the columns, nothing shows which row was clicked, which data row it maps to, or what the hover state was. I want optional, low-cost diagnostics for clicks and hover changes that stay silent unless someone turns them on.

The table does two things worth tracing. First, the anonymous mouse listener in init hides the combo's popup on any click and then resets the hover state to -1. Second, MouseOverHandler.mouseMoved writes the row and column under the pointer into its fields and repaints. prepareRenderer tints the row that matches that hovered row. None of this leaves any trace. The most likely source of confusion is the row sorter that init turns on: the table works in view rows, while whatever the combo does with the chosen item probably works in model rows. If a sorted popup yields the wrong item, nothing records the clicked view row, its model row, or the selection at that moment.

I'll use java.util.logging, because the file already depends only on the JDK and I don't want to pull in a logging library for one class. The logger is a static field next to the other private fields, named after the class, so it can be configured per class. The click is logged at FINE and hover changes at FINEST, since hover events arrive far more often. Both calls are guarded with isLoggable. That way the disabled case costs one level check and builds no Object array, and no rowAtPoint or convertRowIndexToModel call happens just for the log.

In the click listener I log before hidePopup and before the reset, so the hovered row printed is the one that was current when the click came in, not the -1 written right after. rowAtPoint gives -1 for a point outside every row. convertRowIndexToModel would throw for -1, so the model row is computed only for a non-negative view row and is reported as -1 otherwise. The selected row is whatever getSelectedRow reports at that moment, and I log it as-is rather than assuming it matches the clicked row.

In mouseMoved I keep the previous row in a local and log only when the row changes. Every pixel of movement fires mouseMoved, so unconditional logging would flood the output even at FINEST. The row and column assignments, the repaint on every move, and the reset to -1 after a click all stay as they are. This is output only, and the repaint comment remains true. A test should check that with FINE enabled a click logs exactly one record and that hovering within a single row logs nothing.

Take a three-row list sorted descending, where the user clicks the top row. Today the popup closes and nothing is recorded. With the new lines the log reads "Combo table clicked at view row 0 (model row 2), selected row 0, hovered row 0", which makes the view-to-model shift plain. If the pointer moves from row 0 to row 1, FINEST shows "Mouse-over row changed from 0 to 1 (column 0)". Further motion inside row 1 adds nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -132,6 +134,13 @@
     addMouseListener(new MouseAdapter() {
 
       public void mouseClicked(MouseEvent e) {
+        // Logged before hiding and resetting, so the hovered row is the one current at the click.
+        if (LOG.isLoggable(Level.FINE)) {
+          int viewRow = rowAtPoint(e.getPoint());
+          int modelRow = viewRow >= 0 ? convertRowIndexToModel(viewRow) : -1;
+          LOG.log(Level.FINE, "Combo table clicked at view row {0} (model row {1}), selected row {2}, hovered row {3}",
+                  new Object[]{viewRow, modelRow, getSelectedRow(), mouseOverHandler.row});
+        }
         comboBox.hidePopup();
         // Resetting to -1 after hiding means no stale row is tinted the next time the popup opens.
         mouseOverHandler.column = -1;
@@ -140,6 +149,7 @@
       }
     });
   }
+  private static final Logger LOG = Logger.getLogger(QComboBoxTable.class.getName());
   private QComboBoxTable.MouseOverHandler mouseOverHandler = null;
   private JComboBox comboBox = null;
 
@@ -237,8 +247,14 @@
      * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
      */
     public void mouseMoved(MouseEvent e) {
+      int previousRow = row;
       row = table.rowAtPoint(e.getPoint());
       column = table.columnAtPoint(e.getPoint());
+      // Only row changes are logged; every pixel of movement reaches this method.
+      if (row != previousRow && LOG.isLoggable(Level.FINEST)) {
+        LOG.log(Level.FINEST, "Mouse-over row changed from {0} to {1} (column {2})",
+                new Object[]{previousRow, row, column});
+      }
       // Repaints the whole table so the previously hovered row and the new one are both redrawn.
       table.repaint();
     }
